The depth-of-field effect can only open its circle and then disappear: the moment the radius reaches its target the actor hides. A focus effect that widens, stays for a moment and then narrows back cannot be played. Building it from two radius tweens also fails, because each tween changes the radius as soon as it is created rather than when its turn comes. I want a way to play the circle open, optionally hold it at the target radius for a given time, then close it back to the start radius before hiding. The existing run behaviour must stay exactly as it is.

Today run brings the actor to the front and clears its actions. It builds one CircleAction from radiusFrom to radiusTo and queues show, that action and hide as a sequence. The circle is therefore visible only while the radius is moving. On the act after the tween finishes, Actions.hide() takes over and the effect vanishes at its widest or narrowest point. Nothing in the class lets the circle stay at the target radius, and nothing returns it to where it started.

The obvious way to get an open-then-close effect is to chain a second CircleAction going from radiusTo back to radiusFrom. The current CircleAction makes that unworkable. Its setRadius stores the range and also writes fieldOfDepth.radius = from immediately. Its comment gives the reason: the first frame shown should already use the start value. With one action that is harmless. With two, constructing the closing action sets the radius to radiusTo before the opening action has even begun. Take opening from 0 to 100. After both are built the radius is already 100. The opening tween then adds its relative deltas on top of that and ends near 200. The start value is only correct by accident of construction order.

So the core of the work is to move the jump to the start value from construction time to the moment the action actually starts. RelativeTemporalAction has a protected begin() that resets lastPercent to zero. I override it, call super.begin() so that reset still happens, and set fieldOfDepth.radius = radiusFrom there. setRadius then only stores the two ends. Each CircleAction takes control of the radius exactly when the sequence reaches it. That is what makes chaining safe.

There is a second benefit. updateRelative accumulates (radiusTo - radiusFrom) * percentDelta into the radius, and the percent deltas sum to 1 only up to float rounding. The opening tween may therefore end a hair off radiusTo. When the closing action begins, it resets the radius to its own radiusFrom, which is exactly the opening's radiusTo. Any drift is dropped before the return leg starts.

Moving the jump into begin() loses what the old comment protected. The sequence runs show on one frame, and the SequenceAction only reaches the CircleAction on the next act. The frame on which the actor first becomes visible is drawn before any CircleAction has begun. If nothing else set the radius, that frame would show whatever the previous run left behind, or 0 on the first run. To keep that first frame right, the shared setup step sets radius = radiusFrom directly, next to toFront() and clearActions(). The opening action's begin() then writes the same value again, which changes nothing.

I choose overriding begin() over keeping the construction-time write and ordering constructions carefully. Ordering only works if the last-constructed action happens to be the one that should start first, which is fragile and backwards. I also considered replacing RelativeTemporalAction with an absolute TemporalAction that computes from + (to - from) * percent. That would remove drift, but it changes how the existing tween behaves and rewrites more of CircleAction than the feature needs. The relative form together with a reset in begin() is enough.

For the public surface I keep run(radiusFrom, radiusTo, duration, interpolation) with the same signature and the same resulting sequence. It still does show, one tween and hide, and still clears earlier actions first. Next to it comes run(radiusFrom, radiusTo, duration, hold, interpolation). It opens over duration, waits hold seconds, closes back over the same duration with the same interpolation, then hides. The arities differ, so existing calls, including ones passing int literals, resolve to the old method unchanged. Both methods share a private step that fronts the actor, clears actions, sets the initial radius and returns a SequenceAction started with Actions.show(). They also share a private factory for configured CircleActions, so the three setter calls are not duplicated. This needs an import of SequenceAction.

A hold of zero or less should mean closing straight after opening. Adding Actions.delay(0) would still use one act call before the sequence moves on, so the target radius would linger for an extra frame. I simply leave the delay out when hold is not positive, so a negative value cannot do anything odd. The closing leg reuses the caller's interpolation. For symmetric curves such as linear or smooth this mirrors the opening. For asymmetric ones such as an ease-out, the return is also eased out rather than time-reversed. That is a reasonable default and keeps the method small.

Concretely, run(0, 100, 1, Interpolation.linear) behaves as today. The radius is 0 on the frame the actor appears, then climbs linearly to about 100 over one second. Hide then runs on the next act after the tween completes. run(0, 100, 0.5f, 1f, Interpolation.linear) shows the actor at radius 0 and reaches 100 after half a second. It stays at 100 for one second, and the closing action's begin() pins the radius to exactly 100 before it falls back to about 0 over another half second. Then the actor hides. Calling run again midway still works as before: clearActions() drops the rest of the old sequence, including any pending delay or close, and the radius jumps to the new start value.

The header comment and the setRadius Javadoc become partly false and need rewording. The header should describe the hold overload. The Javadoc should say the radius is set when the action begins, not when it is configured. The comment about clearing earlier actions moves with the code into the shared step. The relative-delta comment in updateRelative stays accurate as written.

A test should pin down several things. Constructing an opening and a closing CircleAction must not change the radius until each begins. After run with a hold, the radius sits at radiusTo for the whole delay and ends near radiusFrom before the actor is hidden. Stepping the actor with a hold of zero goes from open straight into close with no delay action in between. The four-argument run must still produce show, one tween and hide with unchanged radius values frame by frame. The first visible frame of either form must use radiusFrom even when a previous run left a different radius.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole stage with a mask region drawn through the HDR fragment shader, feeding it this
  * actor's radius and center as uniforms every frame. run brings the actor to the front and plays a
- * sequence of show, a CircleAction that tweens the radius, then hide. The shader follows stage
+ * sequence of show, a CircleAction that tweens the radius, then hide. The overload taking a hold time
+ * also keeps the circle at its target radius for that long and tweens it back to the start radius
+ * before hiding. The shader follows stage
  * membership: it is disposed when the actor leaves a stage and rebuilt when it joins one.
  */
 package com.cymelin.game.pet.test;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RelativeTemporalAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class FieldOfDepth extends Actor {
     public TextureRegion mask;
@@ -39,15 +42,45 @@
     }
 
     public void run(float radiusFrom, float radiusTo, float duration, Interpolation interpolation) {
+        SequenceAction sequence = beginSequence(radiusFrom);
+        sequence.addAction(newCircleAction(radiusFrom, radiusTo, duration, interpolation));
+        sequence.addAction(Actions.hide());
+        this.addAction(sequence);
+    }
+
+    /**
+     * Opens the circle from radiusFrom to radiusTo, keeps it at radiusTo for hold seconds, then
+     * closes it back to radiusFrom over the same duration and interpolation before hiding. A hold of
+     * zero or less closes right after opening.
+     */
+    public void run(float radiusFrom, float radiusTo, float duration, float hold, Interpolation interpolation) {
+        SequenceAction sequence = beginSequence(radiusFrom);
+        sequence.addAction(newCircleAction(radiusFrom, radiusTo, duration, interpolation));
+        if (hold > 0) {
+            sequence.addAction(Actions.delay(hold));
+        }
+        sequence.addAction(newCircleAction(radiusTo, radiusFrom, duration, interpolation));
+        sequence.addAction(Actions.hide());
+        this.addAction(sequence);
+    }
+
+    private SequenceAction beginSequence(float radiusFrom) {
         toFront();
-        // Clearing earlier actions stops a previous run's tween or pending hide from interfering
-        // with the new sequence.
+        // Clearing earlier actions stops a previous run's tween, hold or pending hide from
+        // interfering with the new sequence.
         clearActions();
+        // The radius jumps to the start value at once, so the frame in which show makes the actor
+        // visible already uses it instead of whatever the last run left behind.
+        radius = radiusFrom;
+        return Actions.sequence(Actions.show());
+    }
+
+    private FieldOfDepth.CircleAction newCircleAction(float from, float to, float duration, Interpolation interpolation) {
         FieldOfDepth.CircleAction circleAction = new FieldOfDepth.CircleAction(this);
-        circleAction.setRadius(radiusFrom, radiusTo);
+        circleAction.setRadius(from, to);
         circleAction.setDuration(duration);
         circleAction.setInterpolation(interpolation);
-        this.addAction(Actions.sequence(Actions.show(), circleAction, Actions.hide()));
+        return circleAction;
     }
 
     @Override
@@ -97,12 +130,19 @@
         }
 
         /**
-         * The radius jumps to the start value at once, so the first frame shown already uses it.
+         * Only stores the range; the radius is set to the start value when the action begins, so an
+         * action queued behind another does not disturb the radius before its turn.
          */
         private void setRadius(float from, float to) {
             this.radiusFrom = from;
             this.radiusTo = to;
-            fieldOfDepth.radius = from;
+        }
+
+        @Override
+        protected void begin() {
+            super.begin();
+            // Starting from the exact start value also drops any rounding left by the previous tween.
+            fieldOfDepth.radius = radiusFrom;
         }
 
         @Override
